The resource class keeps the same rules in several places. The id/name/role/flag assignments are written out in four constructors. The name lookup through ResourceUtil can only be reached by chaining constructors in a fixed order. The "_NA_" fallback is spelled out field by field. Equality ends in an if/else that only returns true or false.

A change to any of these rules now means touching several copies that can drift apart. I want each rule stated once. Every constructor, string form, equality result and logged warning must stay exactly as it is for all existing callers.

There are six constructors. Four of them assign partyId, partyName and roleType by hand. One of those also assigns finalOne. The two-argument constructor does its own work before storing the id and role: it asks ResourceUtil.getResource for a resource and copies its name. If that returns null, the name stays null. If it throws a WfException, a warning "Cannot get resource name." goes to the module log. The three-argument constructor that takes a boolean reaches the lookup only by calling the two-argument constructor, and then sets the flag afterwards. A comment explains that order. The participant constructor copies three values out of the VO and then replaces each null with the literal "_NA_" in three separate if statements.

Nothing here is broken, but the same decisions live in several places. Suppose a fifth field were ever added, or the lookup had to log differently. The maintainer would have to find every constructor that assigns fields and make sure each one got the change. Today nothing ties them together. The lookup is also coupled to constructor chaining: a caller that wants the looked-up name together with a flag gets it only through the detour of one constructor calling another and then patching the object. The "_NA_" literal appears three times, so a typo in one of them would quietly make one field differ from the others.

The cleanest shape is to make the four-argument constructor the single place that assigns fields. Every other constructor delegates to it with this(...) and computes its arguments first. This is the obvious choice because the four-argument form already takes exactly the full state of the object. The three-argument form with a name becomes this(partyId, partyName, roleType, false). That is the same as before, since finalOne was previously left at its default of false.

The lookup moves into a private static method that takes partyId and roleType and returns the name or null. It has to be static because Java only allows static calls in the argument list of an explicit this(...) call; instance state does not exist yet at that point. With that helper in place, both lookup constructors reduce to one delegating line each. One passes false and the other passes the given flag. The comment about lookup order gets rewritten so it stays true: the lookup now runs while the arguments of this(...) are evaluated, before any field is assigned.

I considered keeping the lookup inside the two-argument constructor and letting the other constructor keep chaining to it. That would leave two constructors assigning fields, which is half of the duplication I want gone. I also considered moving the lookup into a non-static initializer method called after the fields are set. That would split construction into two phases again and reintroduce the "set then patch" pattern. The static helper keeps construction a single step.

Inside the helper, the try/catch stays as it was. The same call to ResourceUtil.getResource is made, the same null check applies, and resource.getResourceName() is still inside the try. A WfException from either call is still caught and logged with the same message, the same module name and the exception as the first argument to Debug.warn. The only structural difference is that the helper returns the name, or null after the try, instead of writing this.partyName. A RuntimeException from ResourceUtil propagates out of construction exactly as it did before, because neither version catches it.

For the participant constructor I add a private constant for "_NA_" next to the module name. I also add a small static helper that returns its argument, or the constant when the argument is null. The constructor then passes the three VO getters through that helper into the four-argument constructor, with false for the flag. That matches the old behaviour, where finalOne was never touched in that constructor. The javadoc that says missing values become "_NA_" stays accurate, and the text of the placeholder is unchanged. Anything that compares against it keeps working.

Take a VO whose id is "P1", name is null and type is "R1". Under the present lines, partyId is "P1", partyName is first null and then replaced with "_NA_", roleType is "R1", and finalOne is false. toString gives "[Resource:P1/_NA_/R1/false]". Under the new lines, the helper maps "P1" to "P1", null to "_NA_" and "R1" to "R1". The four-argument constructor stores them with false, and toString gives the identical string.

Now take the boolean lookup constructor with "P1", "R1" and true, where ResourceUtil.getResource returns null. Today the chained constructor leaves partyName null, stores the id and role, and then the flag becomes true, giving "[Resource:P1/null/R1/true]". With the new lines the helper returns null, and this(...) stores "P1", null, "R1" and true, giving the same string. If the lookup throws instead, one warning is logged in both versions and the result is again the same.

Equality has the same kind of awkwardness in smaller form. The check obj != null in front of instanceof is redundant, because instanceof is already false for null. The inner if/else only turns a boolean expression into true or false. I reduce the guard to obj instanceof WfResource and return the conjunction directly inside the existing try, keeping the catch that maps a WfException to false. The order of evaluation is the same: id first, then type, with short-circuiting. A null partyId on this object still ends in a NullPointerException from calling equals on null, exactly as now. I am deliberately not changing that, since it would alter observable behaviour.

hashCode and toString do not need to change. They read the fields directly, and the fields hold exactly the values they held before for every constructor. The field comment on finalOne still holds: it stays false unless a constructor taking the flag sets it, because only the boolean constructors pass anything other than false.

Callers construct resources through the two-, three- and four-argument forms. They choose the lookup form when the name is null and the name form otherwise, and some pass a final flag. Delegation keeps all four signatures and their public visibility, so those calls compile and produce the same objects. The new constant and helpers are private, so no subclass or caller gains or loses anything. The protected fields remain protected and are still assigned, now only in one constructor. The no-argument constructor stays as it is, leaving all fields at their defaults.

A test should pin down the observable state for each constructor. The two-argument and three-argument lookup forms should be checked with a ResourceUtil that returns a named resource, one that returns null, and one that throws. In each case the test should assert the name, id, role and flag, and that exactly one warning is logged in the throwing case. The participant constructor should be checked with each getter returning null in turn, to confirm "_NA_" lands in the right field and not in its neighbours.

For equality, the test should confirm that two resources with the same id and type but different names and flags are equal and share a hash code. It should also confirm that a resource is not equal to null or to an unrelated object, and that a WfResource whose getters throw compares as false.

@@ -16,6 +16,8 @@
 	static final long serialVersionUID = 8825909937957760932L;
 	
   	private static final String module = WfResourceImpl.class.getName();
+
+	private static final String NOT_AVAILABLE = "_NA_";
 	
 	protected String partyId;
 	protected String partyName;
@@ -35,18 +37,7 @@
 	 */
 	public WfResourceImpl(String partyId, String roleType)
 	{
-		try{
-			WfResource resource = ResourceUtil.getResource(partyId, roleType);
-			if (resource != null)
-			{
-				this.partyName = resource.getResourceName();
-			}
-		}catch(WfException e){
-			Debug.warn(e, "Cannot get resource name.", module);
-		}
-
-		this.partyId = partyId;
-		this.roleType = roleType;
+		this(partyId, lookupResourceName(partyId, roleType), roleType, false);
 	}
 
 	/**
@@ -58,18 +49,19 @@
 	 */
 	public WfResourceImpl(String partyId, String partyName, String roleType)
 	{
-		this.partyId = partyId;
-		this.partyName = partyName;
-		this.roleType = roleType;
+		this(partyId, partyName, roleType, false);
 	}
 
 	public WfResourceImpl(String partyId, String roleType, boolean finalOne)
 	{
-		// Delegating means the name lookup runs before the flag is set.
-		this(partyId, roleType);
-		this.finalOne = finalOne;
+		// The name lookup runs while the arguments are evaluated, before any field is set.
+		this(partyId, lookupResourceName(partyId, roleType), roleType, finalOne);
 	}
 
+	/**
+	 * Stores all four values as given. Every other constructor ends up here, so this is the only
+	 * place that assigns the fields.
+	 */
 	public WfResourceImpl(String partyId, String partyName, String roleType, boolean finalOne)
 	{
 		this.partyId = partyId;
@@ -82,16 +74,36 @@
 	 * Builds a resource from a participant implementation; missing values become "_NA_".
 	 */
 	public WfResourceImpl(WfParticipantImplVO participantImplVO){
-		this.partyId = participantImplVO.getParticipantImplId();
-		this.partyName = participantImplVO.getParticipantImplName();
-		this.roleType = participantImplVO.getParticipantImplType();
-		
-		if(this.partyId == null)
-			this.partyId = "_NA_";
-		if(this.partyName == null)
-			this.partyName = "_NA_";
-		if(this.roleType == null)
-			this.roleType = "_NA_";
+		this(orNotAvailable(participantImplVO.getParticipantImplId()),
+			orNotAvailable(participantImplVO.getParticipantImplName()),
+			orNotAvailable(participantImplVO.getParticipantImplType()),
+			false);
+	}
+
+	/**
+	 * Looks up the name of the resource with the given party id and role type. Returns null if
+	 * no resource is found; if the lookup throws, a warning is logged and null is returned.
+	 */
+	private static String lookupResourceName(String partyId, String roleType)
+	{
+		try{
+			WfResource resource = ResourceUtil.getResource(partyId, roleType);
+			if (resource != null)
+			{
+				return resource.getResourceName();
+			}
+		}catch(WfException e){
+			Debug.warn(e, "Cannot get resource name.", module);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value itself, or "_NA_" when it is null.
+	 */
+	private static String orNotAvailable(String value)
+	{
+		return value == null ? NOT_AVAILABLE : value;
 	}
 	
 	public String getResourceType() throws WfException
@@ -121,20 +133,13 @@
 	 */
 	public boolean equals(Object obj)
 	{
-		if(obj != null && obj instanceof WfResource)
+		if(obj instanceof WfResource)
 		{
 			WfResource resource = (WfResource) obj;
 			try
 			{
-				if (this.getResourceId().equals(resource.getResourceId()) &&
-					 this.getResourceType().equals(resource.getResourceType()))
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
+				return this.getResourceId().equals(resource.getResourceId()) &&
+					 this.getResourceType().equals(resource.getResourceType());
 			}
 			catch (WfException e)
 			{
